Positional access on read-only entity sequences only works from the front. A workflow script that wants the second-to-last comment or the next-to-last state change has to call size() and do the subtraction itself. Worse, passing a negative index to get today quietly hands null to the value resolver as an entity, instead of giving a clear answer. Negative indexes should count back from the end, so -1 means the last element and -2 the one before it. An index reaching before the first element should return null, just as an index past the end already does.

Today get(int index) opens a fresh iterator over getIterable() and runs a loop from i = 0 while i <= index, advancing once per step. If hasNext turns false before the loop ends, it returns null. Otherwise it wraps the last entity it read. For a negative index the condition 0 <= index is false from the start, so the loop never runs. entity keeps its initial null and valueResolver.wrapEntity(null) is returned. The Javadoc states this plainly, but it is not a useful meaning. A script that writes get(-1) hoping for the last element gets whatever the resolver makes of a null entity, and the call looks like it worked.

The obvious meaning for a negative index in a sequence API used from scripts is an offset from the end. The class already has the pieces. size() counts the elements through Sequence.fromIterable(getIterable()).count(), and the forward walk in get already handles every non-negative position, including positions past the end. So a negative index only needs turning into a non-negative position, size() + index, before the same walk runs.

I considered building on last(), which goes through QueryOperations.getLast and is probably cheaper than a full walk. But it only covers -1, and routing -1 through one path and -2 through another would make the results harder to reason about. Counting first and then walking is two passes over the iterable. That fits the class's stated behaviour of not caching anything: each call re-iterates anyway. I also leave last() alone rather than rewriting it on top of get(-1), because it may be backed by an optimized query. A short comment there says the two return the same element.

To keep get readable, I move the existing forward walk unchanged into a private helper, getAt(int index). get then only decides which position to ask for. For index >= 0 it delegates straight through, so every current non-negative result stays exactly as it is, including null for positions past the end. For index < 0 it computes position = size() + index. If that is below zero it returns null without wrapping anything. Otherwise it calls getAt(position). Calling size() rather than counting inline matters because MutableIterableWrapper overrides both getIterable() and size(). Going through the virtual methods keeps the subclass consistent with whatever iterable it exposes.

Here is an example with a two-element iterable holding A then B. get(-1) today skips the loop and returns wrapEntity(null). With the new lines, size() is 2, position is 1, and the walk reads A at i = 0 and B at i = 1, then returns the wrapped B. get(-2) gives position 0 and the wrapped A. get(-3) gives position -1 and returns null directly. get(2) still returns null as before, and get(0) and first() still return the wrapped A.

There are edge cases. On an empty iterable every negative index gives a negative position and returns null, matching get(0) on the empty iterable. There is a small window between counting and walking: if the underlying iterable changes in between, the walk can run off the end. getAt already returns null in that case, so the result is null rather than an exception. Integer.MIN_VALUE cannot overflow here, because size() + index with a non-negative size stays within int range.

Callers that might notice this are only those passing negative indexes, and those previously got a null entity pushed through wrapEntity, which nobody could rely on sensibly. No signature changes. first() still goes through get(0). contains, iterator, isEmpty and size keep their bodies. The class header comment now mentions negative indexes and the extra counting pass, and the get Javadoc is rewritten, since its sentence about negative indexes wrapping a null entity becomes false.

A test should pin get(-1) and get(-2) against last() and first() on a short iterable, and get(-n) for n greater than the size returning null. It should check the empty-iterable case for both get(-1) and get(0). It should also run one check through the mutable subclass, so that its overridden getIterable and size agree on the position.

@@ -2,6 +2,8 @@
  * Read-only sequence view over an entity iterable. Every element handed out passes through the
  * ValueResolver's wrapEntity. contains unwraps its argument first, so it compares raw entities
  * rather than wrappers. Each call iterates the underlying iterable again, since nothing is cached.
+ * get also accepts negative indexes, counted back from the end; those calls count the elements
+ * first and then walk, so they pass over the iterable twice.
  */
 package jetbrains.youtrack.scripts.wrappers;
 
@@ -31,6 +33,7 @@
   }
 
   public Object last() {
+    // get(-1) yields the same element, but this avoids counting the iterable first.
     Entity last = QueryOperations.getLast(getIterable());
     return valueResolver.wrapEntity(last);
   }
@@ -50,10 +53,22 @@
 
   /**
    * Walks from the start each time: get(2) on a two-element iterable succeeds at i=0 and i=1,
-   * finds hasNext false at i=2, and returns null. A negative index skips the loop and wraps a null
-   * entity.
+   * finds hasNext false at i=2, and returns null. A negative index counts back from the end, so
+   * get(-1) is the last element and get(-2) the one before it; the elements are counted first to
+   * find the position. A negative index reaching before the first element returns null.
    */
   public Object get(int index) {
+    if (index < 0) {
+      int position = size() + index;
+      if (position < 0) {
+        return null;
+      }
+      return getAt(position);
+    }
+    return getAt(index);
+  }
+
+  private Object getAt(int index) {
     Iterator<Entity> iterator = getIterable().iterator();
     Entity entity = null;
     for (int i = 0; i <= index; i++) {
